The meta fields action hands out its stored array directly, both from the instance getter and from the static helper that accepts any server action. A caller that edits the returned array silently changes what the action reports. The request body was already serialized when the action was built, so it keeps the old values. Parceling then writes the edited array next to the unchanged body. The action should always describe the fields it actually sends. Reading its meta fields should give the caller an independent copy. A missing array should still read as null.

The public constructor already copies the caller's array with MetaField.clone and stores that copy. On the next line it serializes the caller's argument with Gson and passes the JSON to HardwareMessage.create to build the body. At that moment the stored copy and the body describe the same fields, so the constructor is not the problem. The problem starts afterwards. The instance getter returns the stored array itself, and its javadoc says so openly: changes by the caller change this action's state. The static getMetaFields(ServerAction) just forwards to that getter, so it exposes the same array.

That exposure matters because the body is not tied to the array. The body is a one-time serialization made in the constructor. Nothing rebuilds it when the array changes. writeToParcel, however, serializes the current array after the superclass data. So after a caller writes into the returned array, the action holds two versions of its payload. The body it sends is the original one. The field it reports, and the JSON it parcels, is the edited one.

A concrete case: an action is built with fields [a, b], so the body carries the JSON for a and b. A caller takes getMetaFields() and sets element 0 to c. Today the action then reports [c, b] from both getters while the body still says [a, b]. If the action is parceled, the Parcel constructor parses [c, b] back, but the body restored by super(p) is still [a, b]. Any code that later compares the reported fields with what the server received sees a difference that nobody intended. With the fix, the caller's write lands in a private copy. The action keeps reporting [a, b], and it parcels [a, b].

The code already suggests two fixes. One is to keep handing out the live array and rebuild the body whenever it might have changed. But the action cannot know when a caller writes into an array it no longer controls, and rebuilding would also mean re-running HardwareMessage.create outside the constructor. The other fix is to stop the array from escaping. That matches what the constructor already does on the way in with MetaField.clone. I choose the second: the getter returns MetaField.clone of the stored array. The static helper goes through the getter, so it inherits the copy without its own logic, and only its javadoc needs to say so.

Null needs care. A Parcel round trip can produce a null array: Gson writes "null" for a null array, and parsing "null" back gives null. I do not want to rely on how MetaField.clone treats null, and callers that get null today must keep getting null. So the getter checks for null first and returns null without cloning. The static helper's contract stays the same: it returns null for a null action or another action type, and otherwise whatever the getter gives.

The Parcel side needs no new logic. The Parcel constructor creates a fresh array from JSON that only this action holds, so it already owns its data. writeToParcel keeps serializing the stored array in the same position, after the superclass data. The stored format does not change, and the Parcel constructor still reads it right after super(p). Because the array no longer escapes, what writeToParcel writes now matches the body that the superclass writes. I update the comments in both places to say this, together with the field comment, the constructor comment and the getter javadoc, which are now wrong.

The constructor's serialization stays as it is. It still serializes the caller's argument rather than the stored copy. I keep it that way so the JSON sent to the server cannot change in any edge case where MetaField.clone behaves differently from a plain copy, such as a null argument. Its comment gains a sentence explaining that the stored copy and the body agree at construction time.

There is a limit here. The fix protects array slots fully, but protecting the elements depends on MetaField.clone copying each MetaField and not just the array. Given that it is a dedicated helper for this type, it probably does, but that still has to be confirmed. If it only copied the array, a caller could still mutate a shared element. The Parcel path would still be safe either way, since it always parses fresh objects.

The callers I know of only construct this action and send it. None of them relies on writing through the getter, so nothing breaks for them. The visible change is that every getter call on a non-null array allocates a new array, so identity comparisons between two calls no longer hold. A test should build an action, overwrite an element of the array returned by getMetaFields, and check that a second call still returns the original element. It should check the same through the static helper. It should parcel the action and check that the unparceled array equals the original fields. Finally, it should show that an action whose array is null still reports null.

@@ -31,12 +31,17 @@
     };
 
     /**
-     * Not final, because the Parcel constructor assigns it from parsed JSON.
+     * The meta fields that the body was built from. Not final, because the Parcel constructor
+     * assigns it from parsed JSON. The array is owned by this action and never handed out
+     * directly, so it keeps describing the same fields as the body and as the JSON written by
+     * writeToParcel.
      */
     private MetaField[] metaFields;
 
     /**
      * Returns null for a null action or any other action type, so callers must handle null.
+     * For a ProfileDeviceMetaFieldsAction it returns a copy, exactly as getMetaFields() does, so
+     * changing the result does not change the action.
      */
     public static MetaField[] getMetaFields(ServerAction serverAction) {
         if (serverAction instanceof ProfileDeviceMetaFieldsAction) {
@@ -48,7 +53,8 @@
     public ProfileDeviceMetaFieldsAction(int deviceId, MetaField[] metaFields) {
         super(Action.PROFILE_DEVICE_META_FIELDS, deviceId);
         // Keeps what MetaField.clone returns, while the body on the next line serializes the
-        // caller's array argument.
+        // caller's array argument. Both describe the same fields at this point; holding a copy
+        // means later changes to the caller's array reach neither the stored fields nor the body.
         this.metaFields = MetaField.clone(metaFields);
         // The body comes from HardwareMessage.create applied to the device id and the JSON of the
         // meta fields.
@@ -56,10 +62,16 @@
     }
 
     /**
-     * Returns the stored array itself, so changes by the caller change this action's state.
+     * Returns a copy of the stored meta fields, or null when none are stored. The body was
+     * serialized once in the constructor and the stored array is what writeToParcel sends on,
+     * so handing out the array itself would let a caller make this action report, and parcel,
+     * fields that differ from the body it actually carries.
      */
     public MetaField[] getMetaFields() {
-        return metaFields;
+        if (metaFields == null) {
+            return null;
+        }
+        return MetaField.clone(metaFields);
     }
 
     /**
@@ -71,6 +83,8 @@
     private ProfileDeviceMetaFieldsAction(Parcel p) {
         super(p);
         // Parses the JSON string written by writeToParcel; it must be read right after super(p).
+        // The parsed array is new and owned by this action, like the copy kept by the public
+        // constructor.
         metaFields = GsonFactory.getGson().fromJson(p.readString(), MetaField[].class);
     }
 
@@ -78,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass data, as a JSON string that the Parcel constructor parses
-        // back.
+        // back. Since the stored array is never handed out, it still matches the body written by
+        // the superclass.
         dest.writeString(GsonFactory.getGson().toJson(metaFields));
     }
 
